Applying a LayoutProperties element ends early for most text directions: several branches return straight out of apply, so any step placed after them would silently be skipped, and a comment has to warn about it. Position type and text direction also spell out the whole style write once per branch, and reset carries its own copy of the same setup. Please make apply always run through to its end, with one write each for position type and text direction and no separate setup code in reset. Stored values, flag bits and lazy creation must stay exactly as they are.

The text-direction step is the last thing apply does, and it is built in an awkward way. It switches on textDirectionRaw - 1, and three of its branches write the style in full and then return. The others break out of the switch and fall to a further write below it. So there are four copies of one write, and only one of them lets control reach the bottom of the method.

Nothing goes wrong today, because nothing follows the FIRST write. The cost falls on the next person who extends the method. A step put at the end would run for raw 2, 4 and 5 and be skipped for raw 1, raw 3 and everything outside 1 to 5. The comment at the top of apply admits this and tells the reader to place new sections before the switch. I would rather take the trap away than keep the warning.

The reason the branches are so long is the setup in front of each write. ElementsOptions hangs off the result and may be null, and ElementsStyle hangs off that and may be null too. Every branch therefore fetches command.result, fills both levels if needed, and only then sets a bit and a field. Five lines of setup hide the one line that differs, which is the constant being stored.

Position type has the same shape on a smaller scale. Its switch has two branches that are identical except that one stores 3 and the other stores 2. The actual rule is a single choice, already stated in the comment above it: raw 3 stores 3 and every other raw value stores 2. The code should read about as short as that sentence.

My plan is to put the lazy setup in one private static method, styleOf, which takes the Component.Builder and returns its ElementsStyle, creating what is missing. It uses the same null checks in the same order and the same ElementsOptions(0) argument. Because it returns the object that is stored on the options, writing to the returned style is writing to the builder's result. It needs no instance state, so static fits, just as it does for toNativeValue.

I considered a smaller step: turning the returns into breaks and leaving the rest alone. That would cure the early exit, but the shared FIRST write below the switch would then overwrite DEFAULT and SECOND unless it moved into its own branch, and the four copies would remain. Going the other way, a general setter that takes a bit and a value does not suit fields that have their own names and possibly different types. A method that only hands back the style leaves each assignment plain.

For text direction I assign the field directly in an if chain and do not first pick the constant into a local. The chain tests raw 3 for SECOND, then raw 2, 4 or 5 for FIRST, and leaves DEFAULT for the rest. Comparing against the raw numbers also drops the minus-one shift, so the code and its comment speak of the same values. Raw 1 needs no branch of its own, since it already ends up with DEFAULT, the same as any out-of-range value.

Take raw 3 on a result whose style flags are 0x100000 when this step starts. At present the third branch sets 0x1000, stores TextDirection.SECOND and leaves the method. Afterwards styleOf returns the same style, the flags become 0x101000, SECOND is stored, and control arrives at the closing brace. With raw 4 the present code breaks out and stores FIRST below the switch; the new chain stores FIRST in its second test. With raw 9 both store DEFAULT.

Position type can be checked the same way. Raw 3 goes to the case labelled 2 today, ORs in 0x100000 and stores 3. Raw 0 becomes -1 after the subtraction, lands in the default branch and stores 2. In the new form the comparison with 3 gives 3 and 2 for those inputs, and the bit is ORed in once in either case. I read the raw value before calling styleOf, so the order of getter first and creation second is kept.

The reset method is the other obvious user. It does the same two-level creation, only with braces and longer names, before it sets 0x10000 and puts right back to 1.0. I want it to go through styleOf so that there is one fewer place describing how a style comes into being. Its command.getClass() call stays in front, so a null element still fails there before anything has been created.

The flexBasis section needs attention for a different reason. Its comment says that each section repeats the creation, and that stops being true as soon as styleOf exists. It is also a straightforward candidate, so I convert it and reword the comment. The guard itself is untouched: 0, negative values and NaN still skip the section, and a basis of 1.5 still sets 0x80000 and stores 1.5.

I am not converting every remaining section in this step. Those that create the style inline can live next to styleOf without trouble, because both forms test the same two fields for null and reuse whatever they find, so it does not matter which one runs first. The reworded comment says that both forms exist. Moving the rest over is mechanical and better done separately, where the pixel and percent arithmetic can have a reviewer's full attention.

The opening comment of apply has to change too, since its advice about the text-direction switch would be wrong. It should now say that no section returns early and that a new one may go at the end. For callers there is nothing to notice: StyleApplierFactory builds the object through the constructor, which I leave alone, and styleOf is private. The flags, stored values and creation on first use are the same for every raw input.

A test should pin the mapping before anything else. I would run apply with text direction raw 0 to 6 and expect DEFAULT, DEFAULT, FIRST, SECOND, FIRST, FIRST, DEFAULT, with 0x1000 set each time. Position type wants raw 0, 2, 3 and 4, expecting 2, 2, 3, 2 with 0x100000 set. For reset, one case with no ElementsOptions and one with an existing style show that the style is created when absent and kept when present. Such tests probably need a fake builder and a LayoutProperties that can be filled in, and I still have to check how easily those can be made.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the ElementsStyle under the command's result, creating ElementsOptions and
+     * ElementsStyle if they are missing. An existing style is returned as it is, so values written
+     * earlier are kept.
+     */
+    private static ElementsStyle styleOf(Component.Builder command) {
+        Component result = command.result;
+        if (result.elementsOptions == null) result.elementsOptions = new ElementsOptions(0);
+        ElementsOptions options = result.elementsOptions;
+        if (options.style == null) options.style = new ElementsStyle();
+        return options.style;
+    }
+
     @Override
     public final void clear(BuildContext context, ConversionContext ctx, Object element, ElementsBinder2 binder) {
         throw null;
@@ -67,15 +80,7 @@
         // The binder must be a ViewElementBuilder. getClass() makes a null element fail here,
         // before anything is created.
         command.getClass();
-        Component result = command.result;
-        if (result.elementsOptions == null) {
-            result.elementsOptions = new ElementsOptions(0);
-        }
-        ElementsOptions options = result.elementsOptions;
-        if (options.style == null) {
-            options.style = new ElementsStyle();
-        }
-        ElementsStyle style = options.style;
+        ElementsStyle style = styleOf(command);
         // Uses the same bit and field as apply's hasRight section: right goes back to 1.0, and
         // every other style field keeps its value.
         style.flags |= 0x10000;
@@ -84,9 +89,8 @@
 
     @Override
     public final void apply(BuildContext context, ConversionContext ctx, String key, HasOptions sub, Object element, ElementsBinder2 binder, ConversionModifier mod) {
-        // The element must be a LayoutProperties. Sections run in a fixed order, and the
-        // text-direction switch at the end returns from most of its cases, so a new section must
-        // go before that switch or it will usually be skipped.
+        // The element must be a LayoutProperties. Sections run in a fixed order and none of them
+        // returns early, so a new section may also go at the end.
         LayoutProperties props = (LayoutProperties) element;
         // Read once, so every section writes into the same result and, for flex and padding, into
         // the same command's source.
@@ -96,13 +100,9 @@
         // was.
         float flexBasis = props.getFlexBasis();
         if (flexBasis > 0.0f) {
-            Component r = command.result;
-            // Each section repeats this lazy creation of ElementsOptions and ElementsStyle, so any
-            // section can run first on a fresh result without hitting a null.
-            if (r.elementsOptions == null) r.elementsOptions = new ElementsOptions(0);
-            ElementsOptions eo = r.elementsOptions;
-            if (eo.style == null) eo.style = new ElementsStyle();
-            ElementsStyle style = eo.style;
+            // Sections that do not call styleOf do the same lazy creation inline, so any section
+            // can run first on a fresh result without hitting a null.
+            ElementsStyle style = styleOf(command);
             style.flags |= 0x80000;
             style.flexBasis = flexBasis;
         }
@@ -177,28 +177,10 @@
 
         // Position type is always written: raw 3 stores 3, and every other raw value, including 0,
         // stores 2.
-        switch (props.getPositionType() - 1) {
-            case 2: {
-                Component r = command.result;
-                if (r.elementsOptions == null) r.elementsOptions = new ElementsOptions(0);
-                ElementsOptions eo = r.elementsOptions;
-                if (eo.style == null) eo.style = new ElementsStyle();
-                ElementsStyle s = eo.style;
-                s.flags |= 0x100000;
-                s.positionType = 3;
-                break;
-            }
-            default: {
-                Component r = command.result;
-                if (r.elementsOptions == null) r.elementsOptions = new ElementsOptions(0);
-                ElementsOptions eo = r.elementsOptions;
-                if (eo.style == null) eo.style = new ElementsStyle();
-                ElementsStyle s = eo.style;
-                s.flags |= 0x100000;
-                s.positionType = 2;
-                break;
-            }
-        }
+        int positionType = props.getPositionType() == 3 ? 3 : 2;
+        ElementsStyle positionStyle = styleOf(command);
+        positionStyle.flags |= 0x100000;
+        positionStyle.positionType = positionType;
 
         // Top, start, end, width, height and minWidth follow left's rules exactly; only the flag
         // bits and target fields differ.
@@ -561,55 +543,16 @@
         }
 
         int textDirectionRaw = props.getTextDirection();
-        // Every path writes textDirection with bit 0x1000. Raw 1 and anything outside 1 to 5 give
-        // DEFAULT, raw 3 gives SECOND, and raw 2, 4 and 5 break out to the FIRST write below.
-        switch (textDirectionRaw - 1) {
-            case 0: {
-                Component r = command.result;
-                if (r.elementsOptions == null) r.elementsOptions = new ElementsOptions(0);
-                ElementsOptions eo = r.elementsOptions;
-                if (eo.style == null) eo.style = new ElementsStyle();
-                ElementsStyle s = eo.style;
-                s.flags |= 0x1000;
-                s.textDirection = TextDirection.DEFAULT;
-                return;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                Component r = command.result;
-                if (r.elementsOptions == null) r.elementsOptions = new ElementsOptions(0);
-                ElementsOptions eo = r.elementsOptions;
-                if (eo.style == null) eo.style = new ElementsStyle();
-                ElementsStyle s = eo.style;
-                s.flags |= 0x1000;
-                s.textDirection = TextDirection.SECOND;
-                return;
-            }
-            case 3:
-            case 4: {
-                break;
-            }
-            default: {
-                Component r = command.result;
-                if (r.elementsOptions == null) r.elementsOptions = new ElementsOptions(0);
-                ElementsOptions eo = r.elementsOptions;
-                if (eo.style == null) eo.style = new ElementsStyle();
-                ElementsStyle s = eo.style;
-                s.flags |= 0x1000;
-                s.textDirection = TextDirection.DEFAULT;
-                return;
-            }
-        }
-
-        // Reached only from raw 2, 4 and 5; the other cases have already returned.
-        Component r = command.result;
-        if (r.elementsOptions == null) r.elementsOptions = new ElementsOptions(0);
-        ElementsOptions eo = r.elementsOptions;
-        if (eo.style == null) eo.style = new ElementsStyle();
-        ElementsStyle s = eo.style;
+        // Text direction is always written: raw 3 gives SECOND, raw 2, 4 and 5 give FIRST, and raw
+        // 1 and anything outside 1 to 5 give DEFAULT.
+        ElementsStyle s = styleOf(command);
         s.flags |= 0x1000;
-        s.textDirection = TextDirection.FIRST;
+        if (textDirectionRaw == 3) {
+            s.textDirection = TextDirection.SECOND;
+        } else if (textDirectionRaw == 2 || textDirectionRaw == 4 || textDirectionRaw == 5) {
+            s.textDirection = TextDirection.FIRST;
+        } else {
+            s.textDirection = TextDirection.DEFAULT;
+        }
     }
 }
